Share messages from the theater screen can carry the wrong day. When the user picks another day while the screen is open, the listed showtimes change, but the shared text still gives the day the screen opened with or last resumed on. A friend is then sent the right times with the wrong date. Every share message, for the whole day, a movie row or a single showtime, should give the day of the showtimes on screen. Returning to the screen should reload only if the chosen day differs from the one last loaded. Wording otherwise stays the same.

The share text stamps its date from three integers, selectedYear, selectedMonth and selectedDay. They are filled in two places only: onCreate, and onResume when selectedDate no longer equals what ApiEndpoints holds for this activityIdentifier. Nothing else in the code I am about to touch refreshes them, so they describe the day the screen opened with or last resumed on.

The showtimes follow a different route. reloadShowtimes clears the adapter and calls presenter.loadShowtimes, and the presenter asks for showtimes for ApiEndpoints.getSelectedDate under this screen's identifier. DateClickListener, which answers taps on the date strip, calls reloadShowtimes through the static accessor. It probably stores the tapped date in ApiEndpoints first, since otherwise the reload would fetch the same day again; that order is worth checking. Either way, reloadShowtimes itself never touches selectedDate or its three parts.

So the list and the share text drift apart as soon as a day is picked without leaving the screen. Say the screen opens on 14 March 2025, which leaves selectedMonth at 2, selectedDay at 14 and selectedYear at 2025. The user taps 15 March and the list reloads for that day. A movie row shared now passes 3, 14 and 2025 into theater_overflow_email_body, next to times that belong to the 15th. The whole-day message prints 03/14/2025 in the same way.

A year boundary makes it plainer. If the screen opens on 31 December 2024 and the user taps 1 January 2025, the whole-day message still says 12/31/2024, because all three integers are stale together. After the change it says 01/01/2025, and a movie message receives 1, 1 and 2025.

The smallest remedy would be to repeat the Calendar block in reloadShowtimes as a third copy. I don't want that, because the three integers are only a decomposed copy of selectedDate, and having to refresh them by hand is exactly how they went stale. I drop them and keep selectedDate as the only stored day, splitting it into month, day and year at the moment a message is prepared.

The other candidate is to read ApiEndpoints.getSelectedDate directly in onPrepareDialog and store nothing. That is tempting, but the shared date is a setting that can probably move without this list reloading. What the message needs is the day whose showtimes were requested, so that the times and the date in one message agree. Recording the day at the point of the request states that directly.

That point is reloadShowtimes. I set selectedDate there, just before presenter.loadShowtimes, so the field and the request read the same shared value one after the other. The strip's listener, the resume path and any other caller of this method then all keep the field current without having to know about it.

onResume becomes simpler as a result. It still compares selectedDate with the shared date and calls reloadShowtimes on a difference, but it no longer has to update anything itself. There is one visible side effect: today, a day picked on the strip leaves selectedDate behind, so the next resume sees a mismatch and loads the same day a second time. With the field kept current, that resume finds equal dates and skips the extra load. A change made elsewhere still differs and still reloads.

onCreate keeps its assignment, although a reload sets the field again. onResume calls equals on selectedDate without a null check, so the field has to be set even if onCreate never gets as far as a reload. The lines after the assignment guard the wiring with presenter.hasTheater, which suggests that case is real. Only the Calendar work there goes away.

In onPrepareDialog the date is used in five places: once for the whole day, and twice in each of the two movie branches. Those branches, one for selectedIndex -2 and one for a row index, differ only in where the movie and the showtime text come from. The title, the HTML body, the purchase line, the cut lengths and the plain body are built by the same statements in both. Swapping the date arguments in both copies would leave the same risk of one copy being missed next time.

I therefore fold them into one branch that first picks its source and then builds the message once. For -2 it takes selectedShowtime and selectedTime, which TheaterAdapterListener stores before it sets that index. For any other index it asks the wrapped TheaterDetailsListAdapter for getItem and getShowtimesText, just as the row branch does now. I considered moving the message building into its own method, but it leans on the dialog's fields and on limits declared as locals in onPrepareDialog, so keeping it inline is the smaller step.

The month needs care. Calendar.MONTH counts from zero, and today every use adds one at the call. I add the one where month is read, so all the uses take it as it stands and March is 3 everywhere. The arguments remain integers in the same order, so the format strings see the same types and positions. For a day that has not changed since the screen opened, the text comes out as it does now: 14 March still gives 3, 14 and 2025.

There is a short window after a tap in which the new showtimes are still on their way. selectedDate already names the new day then, but adapter.clear has just emptied the list, so there should be no old row left to long-press. If the request fails, the field still names the day that was asked for, and a retry through reloadShowtimes simply reads the shared date again.

A test should open the screen on one day, change the shared date, call reloadShowtimes, and then prepare the options dialog with selectedIndex at -1, at -2 and at a row index. All three bodies should carry the new day, and the movie cases should carry it in both htmlBody and plainBody. A pair of dates across New Year pins down month, day and year at once. A second test should resume after such a reload with the shared date untouched and expect no further load, then change the shared date before another resume and expect exactly one.

@@ -155,13 +155,11 @@
 	 * adapter.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The day whose showtimes were last requested. reloadShowtimes keeps it current, onResume
+	 * compares it with the shared date, and share messages are stamped with it.
+	 */
 	private Date selectedDate;
-	/**
-	 * Calendar parts of selectedDate. selectedMonth is zero-based, as Calendar.MONTH gives it.
-	 */
-	private int selectedYear;
-	private int selectedMonth;
-	private int selectedDay;
 
 	private Resources resources;
 
@@ -311,14 +309,9 @@
 
 		theater = presenter.getTheater();
 
-		// The date parts are stored here and used to stamp share messages. onResume updates these
-		// fields when the stored date has changed.
+		// Set here as well as in reloadShowtimes, because onResume reads it even when there is no
+		// theater and nothing has been loaded.
 		selectedDate = ApiEndpoints.getSelectedDate(activityIdentifier);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(selectedDate);		
-		selectedYear = cal.get(Calendar.YEAR);
-		selectedMonth = cal.get(Calendar.MONTH);
-		selectedDay = cal.get(Calendar.DAY_OF_MONTH);		
 		// Without a theater no views are wired and listView and adapter stay null.
 		if(presenter.hasTheater()) {
 			setAdTarget(presenter.getTheater());
@@ -404,16 +397,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// If another screen changed the shared date for this activityIdentifier, the cached parts
-		// are refreshed and the list is reloaded for the new day. An unchanged date skips the
-		// reload.
+		// If the shared date for this activityIdentifier is no longer the day that was last
+		// loaded, the list is reloaded for the new day, which also updates selectedDate. An
+		// unchanged date skips the reload.
 		if (!selectedDate.equals(ApiEndpoints.getSelectedDate(activityIdentifier))) {
-			selectedDate = ApiEndpoints.getSelectedDate(activityIdentifier);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(selectedDate);
-			selectedYear = cal.get(Calendar.YEAR);
-			selectedMonth = cal.get(Calendar.MONTH);
-			selectedDay = cal.get(Calendar.DAY_OF_MONTH);
 			reloadShowtimes();
 		}
 
@@ -569,6 +556,10 @@
 		// Added as not selectable, so it never reaches onItemClick.
 		listView.addFooterView(loadingFooter, null, false);
 		adapter.clear();
+		// The presenter requests showtimes for the shared date, so the same date is remembered
+		// here. Share messages then name the day that is listed, also after a tap on the date
+		// strip.
+		selectedDate = ApiEndpoints.getSelectedDate(activityIdentifier);
 		presenter.loadShowtimes();
 	}
 
@@ -745,14 +736,22 @@
 			// Non-null only because header and footer views were added in onCreate, which makes
 			// the ListView wrap the adapter.
 			WrapperListAdapter wrapperAdapter = (WrapperListAdapter) listView.getAdapter();
+
+			// Every message is stamped with the day of the listed showtimes. Calendar months are
+			// zero-based, so the +1 turns March from 2 into 3.
+			final Calendar listedDay = Calendar.getInstance();
+			listedDay.setTime(selectedDate);
+			final int month = listedDay.get(Calendar.MONTH) + 1;
+			final int day = listedDay.get(Calendar.DAY_OF_MONTH);
+			final int year = listedDay.get(Calendar.YEAR);
+
 			if (selectedIndex == -1) {
 				final Vector<String> sections = presenter.getShowtimeLines();
 
 				optionsDialog.title = theater.getName() + " " + resources.getString(R.string.theater_overflow_email_title_suffix);
-				// Calendar months are zero-based, so March is stored as 2 and printed as 03 after
-				// the +1. The presenter's showtime lines follow, one paragraph each.
+				// The presenter's showtime lines follow the date, one paragraph each.
 				optionsDialog.htmlBody = String.format(resources.getString(R.string.android_sharing_emailbody_title) + "<br>%s on %02d/%02d/%04d", theater.getName(),
-						(selectedMonth + 1), selectedDay, selectedYear);
+						month, day, year);
 				for (int i = 0; i < sections.size(); i++) {
 					optionsDialog.htmlBody += "<p>" + sections.elementAt(i) + "<p><p>";
 				}
@@ -760,11 +759,23 @@
 				optionsDialog.htmlBody += resources.getString(R.string.android_sharing_downloadappnow) + " <p>"
 						+ resources.getString(R.string.android_sharing_app_name);
 				
-			} else if (selectedIndex == -2) {
-				// Uses the movie and time that the listener classes stored through
-				// setSelectedShowtime and setSelectedTime.
-				final Movie movie = selectedShowtime;
-				final String showtime = selectedTime;
+			} else {
+				// A single showtime and a whole movie row share the same message and differ only
+				// in where the movie and the showtime text come from.
+				final Movie movie;
+				final String showtime;
+				if (selectedIndex == -2) {
+					// Uses the movie and time that the listener classes stored through
+					// setSelectedShowtime and setSelectedTime.
+					movie = selectedShowtime;
+					showtime = selectedTime;
+				} else {
+					// The ListView wraps the adapter because header and footer views were added,
+					// so the row is read from the wrapped TheaterDetailsListAdapter.
+					final TheaterDetailsListAdapter rows = (TheaterDetailsListAdapter) wrapperAdapter.getWrappedAdapter();
+					movie = rows.getItem(selectedIndex);
+					showtime = rows.getShowtimesText(selectedIndex);
+				}
 
 				optionsDialog.title = movie.getTitle() + " " + resources.getString(R.string.theater_overflow_email_title_suffix);
 
@@ -772,7 +783,7 @@
 				// showtime in that order. "<br>%s<br>" adds one more argument slot after the
 				// resource's own.
 				optionsDialog.htmlBody = String.format(resources.getString(R.string.theater_overflow_email_body)
-						+ "<br>%s<br>", "<b>" + movie.getTitle() + "</b> ", theater.getName(), selectedMonth + 1, selectedDay, selectedYear, showtime);
+						+ "<br>%s<br>", "<b>" + movie.getTitle() + "</b> ", theater.getName(), month, day, year, showtime);
 						
 						
 				// Adds a purchase link built from the theater code.
@@ -783,34 +794,12 @@
 				final int titleTheater = Math.min(theater.getName().length(), THEATER_NAME_MIN_LENGTH);
 
 				optionsDialog.plainBody = String.format(resources.getString(R.string.theater_overflow_email_body) + " %s", movie
-						.getTitle().substring(0, titleWidth), theater.getName().substring(0, titleTheater), selectedMonth + 1, selectedDay, selectedYear, showtime);
+						.getTitle().substring(0, titleWidth), theater.getName().substring(0, titleTheater), month, day, year, showtime);
 				optionsDialog.plainBody += String.format(" " + resources.getString(R.string.buy_tickets_on_site)
 						+ " http://mobile.marquee.example/link.jsp?t=%s&a=11991", theater
 						.getTheaterCode());
 				// The plain-text body comes from the same HTML format strings, so &nbsp; and <br>
 				// are replaced with spaces.
-				optionsDialog.plainBody = optionsDialog.plainBody.replace("&nbsp;", " ").replace("<br>", " ");
-			} else {
-
-				// The ListView wraps the adapter because header and footer views were added, so
-				// the row is read from the wrapped TheaterDetailsListAdapter.
-				final Movie movie = ((TheaterDetailsListAdapter) wrapperAdapter.getWrappedAdapter()).getItem(selectedIndex);
-				final String showtime = ((TheaterDetailsListAdapter) wrapperAdapter.getWrappedAdapter()).getShowtimesText(selectedIndex);
-				optionsDialog.title = movie.getTitle() + " " + resources.getString(R.string.theater_overflow_email_title_suffix);
-
-				optionsDialog.htmlBody = String.format(resources.getString(R.string.theater_overflow_email_body)
-						+ "<br>%s<br>", "<b>" + movie.getTitle() + "</b> ", theater.getName(), selectedMonth + 1, selectedDay, selectedYear, showtime);
-				optionsDialog.htmlBody += String.format(resources.getString(R.string.buy_tickets_on_site)
-						+ " <a href=http://mobile.marquee.example/link.jsp?t=%s&a=11991>Marquee</a>.<br>", theater.getTheaterCode());
-
-				final int titleWidth = Math.min(movie.getTitle().length(), MOVIE_TITLE_MIN_LENGTH);
-				final int titleTheater = Math.min(theater.getName().length(), THEATER_NAME_MIN_LENGTH);
-
-				optionsDialog.plainBody = String.format(resources.getString(R.string.theater_overflow_email_body) + " %s", movie
-						.getTitle().substring(0, titleWidth), theater.getName().substring(0, titleTheater), selectedMonth + 1, selectedDay, selectedYear, showtime);
-				optionsDialog.plainBody += String.format(" " + resources.getString(R.string.buy_tickets_on_site)
-						+ " http://mobile.marquee.example/link.jsp?t=%s&a=11991", theater
-						.getTheaterCode());
 				optionsDialog.plainBody = optionsDialog.plainBody.replace("&nbsp;", " ").replace("<br>", " ");
 				
 			}
